The title page tests only tap where the buttons are, so nothing checks what happens when a touch falls off the buttons or off the 800 by 480 page entirely. That includes a tap one pixel past an edge and a swipe across the title. These are the inputs most likely to break a hit-map lookup, or to start a page or a resume prompt by mistake.

The tests should also fail clearly when an expected dialog never appeared, or when the title never finished within its time limit. Today they fail later with a confusing null dereference or an unrelated assertion.

Every test in this class taps inside the page, and almost every tap lands on something. Three taps at x 400 hit the reading buttons, taps at y 435 hit info, apps and the overlay, and swipes start and end inside the page. No test covers touches that the title should ignore. Those are the edge cases most likely to hide a fault, because the title has to map a screen position to a button, and the static BookPage.hitMap probably does that lookup. A coordinate of -1 or 800 on an 800-pixel-wide page is exactly where an index runs past an array. It is also where a clamp could snap the point onto the nearest button and start a story page that nobody asked for.

The helpers have two weak spots of their own. The dialog() helper takes ShadowAlertDialog.getLatestAlertDialog() and compares it with the title's dialog field using assertSame. If the tap showed no dialog and the title holds none, both sides are null and the check passes. The helper then calls dialog.getButton and fails with a NullPointerException that says nothing about a missing prompt. It also never checks that the dialog is actually showing, so a stale dialog left from an earlier tap could satisfy it. I want the helper to fail by name when no dialog exists or when the dialog is not on screen.

The first test plays frames until title.finished, giving up after 10 seconds of wall time. The comment admits that hitting the limit is only noticed when the next tap fails its assertions. That failure would blame the read-to-me button rather than the animation. An explicit assertTrue on title.finished right after the loop reports the real cause. The same test taps during the animation and only checks that pageView is unchanged. A tap that opened a prompt instead of a page would still pass, so I also assert that no AlertDialog exists at that point. Robolectric resets its shadow state between tests, so the latest dialog should be null at that moment.

For the ignored-touch cases I need one reusable check, so I add a small private helper next to assertStory. It takes the title view and the newest dialog from before the touch. It then asserts four things: the same view is still in pageView, the newest AlertDialog is still that earlier one (null if none existed), readMode is still the read-myself value set in start(), and the title is not busy. Comparing against the dialog from before, rather than asserting null, keeps the helper usable after a test has already dismissed a dialog. The busy check matches what the existing cancel test expects of a title at rest.

The first new test works on a title with no saved progress. It taps six points just outside the page. One is one pixel left of read-to-me at (-1, 200). One is at x 800 in line with read-myself. One is one pixel above the page at (400, -1) and one is just below it at (400, 480). The last two are at y 480 under the info button column and the overlay column. Under the present code nothing covers these inputs at all. With the new test, each of them must leave the title exactly as it was.

The same test then swipes across the title in both directions at y 20, which is near the top edge and well above the buttons. A swipe from 600 to 200 turns a story page, as the swipe tests show. On the title it must not open anything. I keep the swipe away from the button rows on purpose. A swipe whose down or up point lands on a button would test button handling rather than swipe handling.

To show that the title still works after all this, the test ends with an ordinary tap on read-to-me. That tap must open story page 0 in read-to-me mode. This also proves that none of the ignored touches left the title locked or busy.

The second new test covers the case where ignoring matters most. With playState.count set to 2, a reading button shows the RESUME, CANCEL, START OVER prompt. A tap that only shares a button's height, such as (-1, 340) or (800, 270), must not raise that prompt. The test taps both sides of the page at each of the three button heights and checks after each tap that the title is unchanged and no dialog appeared.

It then checks that the count is still 2, so no ignored tap quietly cleared the progress. It taps read-myself for real, expects the full three-button prompt through the sharpened dialog() helper, presses RESUME, and expects story page 2 in read-myself mode. The resume path therefore still works after the ignored taps, and the new helper checks run against a dialog that really exists.

I chose exact one-pixel-outside coordinates rather than far-off ones like -1000. Off-by-one bounds are the likely fault, and a far-off point tends to be rejected by any range check at all. Using y 480 under the info and overlay columns also covers the bottom row, where those buttons sit at y 435. I deliberately do not assert anything about taps inside the page between buttons. The button sizes are not pinned down anywhere in this class, so such a test would guess at layout rather than check behaviour.

I considered checking BookPage.hitMap after the off-page taps too. What the title leaves there is not stated by any existing assertion, so I leave it alone. The title view identity and the absence of a dialog already show that the tap did nothing. The existing tests stay as they are, apart from the two extra checks in the first test. The dialog() helper keeps its signature and return value, so every current caller behaves the same when a dialog is present.

The only new import is assertNotNull for the helper's clearer failure. The comment on dialog() gains a sentence saying that it now requires a showing dialog. The comment on the frame loop is rewritten, because the limit is now reported by its own assertion rather than by the next tap.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +108,13 @@
      * Checks that the newest AlertDialog is the one the current title page holds, and that its
      * positive, negative and neutral buttons read buttons[0], buttons[1] and buttons[2]. A label
      * that is not passed is expected to be empty, so dialog("OK", "CANCEL") also asserts that
-     * there is no neutral button text.
+     * there is no neutral button text. A tap that showed no dialog, or a dialog that is no longer
+     * on screen, fails here by name rather than on its buttons.
      */
     private AlertDialog dialog(String... buttons) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         assertSame(((BookPageView) book.pageView).dialog, dialog);
         int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         for (int i = 0; i < 3; i++) {
@@ -136,6 +140,18 @@
         assertEquals(mode, BookPage.readMode);
     }
 
+    /**
+     * Checks that the last touch left the given title page in place and at rest, kept the
+     * read-myself mode set in start(), and showed no AlertDialog newer than before, which is the
+     * newest dialog from before the touch, or null if there was none.
+     */
+    private void assertStillTitle(BookPageView title, AlertDialog before) {
+        assertSame(title, book.pageView);
+        assertFalse(title.busy);
+        assertSame("no dialog opens", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ReadMode.READMODE_READMYSELF, BookPage.readMode);
+    }
+
     @Test
     public void readingButtonsWithoutProgressOpenTheFirstPage() throws Exception {
         BookPageView title = (BookPageView) book.pageView;
@@ -143,11 +159,13 @@
         // place.
         tap(400, READ_TO_ME);
         assertSame("no touch acts before the title page has finished", title, book.pageView);
+        assertNull("no dialog opens before the title page has finished", ShadowAlertDialog.getLatestAlertDialog());
         // Plays frames until the title reports finished, with 10 seconds of wall time as the
-        // limit. If the limit is reached, the next tap fails its assertions instead of hanging.
+        // limit. Reaching the limit fails here rather than hanging or blaming the next tap.
         for (long end = System.currentTimeMillis() + 10000; !title.finished && System.currentTimeMillis() < end; ) {
             DevicePlayer.frames(book, 200);
         }
+        assertTrue("the title page finished within 10 seconds", title.finished);
         tap(400, READ_TO_ME);
         assertStory(0, ReadMode.READMODE_READTOME);
         title();
@@ -170,6 +188,27 @@
         click(dialog("OK", "CANCEL"), AlertDialog.BUTTON_NEGATIVE);
         assertSame(title, book.pageView);
         assertEquals(ReadMode.READMODE_READMYSELF, BookPage.readMode);
+        tap(400, READ_TO_ME);
+        assertStory(0, ReadMode.READMODE_READTOME);
+    }
+
+    @Test
+    public void tapsAndSwipesOffTheButtonsLeaveTheTitle() throws Exception {
+        BookPageView title = title();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Points one pixel past each edge of the 800 by 480 page, in line with the buttons, must
+        // be ignored rather than looked up or snapped onto the nearest button.
+        float[][] outside = {{-1, READ_TO_ME}, {800, READ_MYSELF}, {400, -1}, {400, 480}, {75, 480}, {715, 480}};
+        for (float[] point : outside) {
+            tap(point[0], point[1]);
+            assertStillTitle(title, before);
+        }
+        // A swipe across the top of the title, clear of the buttons, turns no page either way.
+        touch(600, 20, 200);
+        assertStillTitle(title, before);
+        touch(200, 20, 600);
+        assertStillTitle(title, before);
+        // The title still takes an ordinary tap afterwards.
         tap(400, READ_TO_ME);
         assertStory(0, ReadMode.READMODE_READTOME);
     }
@@ -314,4 +353,24 @@
         BookPage.navigator.restart();
         assertSame(book.title, ((BookPageView) book.pageView).book);
     }
+
+    @Test
+    public void tapsOffThePageWithSavedProgressShowNoResumeDialog() throws Exception {
+        book.playState.count = 2;
+        BookPageView title = title();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With progress saved, a reading button asks RESUME, CANCEL or START OVER; a tap at the
+        // same height but just off either side of the page must not.
+        for (int y : new int[] {AUTO_PLAY, READ_MYSELF, READ_TO_ME}) {
+            tap(-1, y);
+            assertStillTitle(title, before);
+            tap(800, y);
+            assertStillTitle(title, before);
+        }
+        // The progress is untouched, so the button itself still offers to resume at page 2.
+        assertEquals(2, book.playState.count);
+        tap(400, READ_MYSELF);
+        click(dialog("RESUME", "CANCEL", "START OVER"), AlertDialog.BUTTON_POSITIVE);
+        assertStory(2, ReadMode.READMODE_READMYSELF);
+    }
 }
